When the bar's max is anything other than 100, its label can only be one of four fixed level names for progress 0 to 3. Any other progress shows nothing, and a screen cannot use its own wording. A bar with five steps, or one whose steps mean something other than close/low/middle/high, therefore has no usable label. Callers need a way to supply their own level labels, one per progress value, and to go back to the built-in names. Bars that never supply labels must look exactly as they do today.

Today the label text comes from getTextLocation. When the max is 100 it shows the progress number. Otherwise it asks getLevelText, which is a fixed switch over progress 0 to 3 that returns four string resources, and returns an empty string for any other value. The mapping is built into the widget. The only thing a caller can change about the label is whether it shows at all, through setTextVisible. So the widget works only for four-step bars whose steps match those four words, and nothing in the class lets a screen describe its own steps.

What I want is an optional, caller-supplied array of labels indexed by progress. When it is set, getLevelText reads from it. When it is null, the current switch runs unchanged. That keeps every existing bar pixel-for-pixel the same, because the field starts as null and nothing but the new setter writes it. The public setter follows the pattern of setTextVisible: it stores the value and calls invalidate, so the next onDraw recomputes the text and its measured width through getTextLocation.

I considered reading the labels from a styled attribute next to the others in the constructor. But the constructor matches attributes by hard-coded index positions in the MSeekBar styleable. Adding a new attribute there would mean depending on where it lands in that order, and changing a resource definition outside this class. A runtime setter avoids that. It also suits labels that are often built from data at runtime. I also thought about letting the array cover the max-100 case, but that path shows a number by design, so the labels apply only where level names already apply.

There are two edge cases in the array lookup. A progress outside the array, either past its length or below zero if a minimum were ever set, must not throw inside onDraw. It returns an empty string, which matches how the switch already treats unknown levels. A null entry must also become an empty string, because measureText and drawText both fail on null, and getTextLocation passes textToDraw straight to measureText. An empty array therefore simply yields no label for every step. Passing null to the setter restores the built-in names. The setter stores a clone so that later changes to the caller's array cannot silently alter what is drawn without an invalidate.

setTextVisible keeps priority. getTextLocation checks textVisible before it ever calls getLevelText, so a hidden label stays hidden whatever labels are set. The positioning math in onDraw needs no change, since it already uses the measured textWidth of whatever string comes back. A longer custom label is therefore placed and clamped to the track the same way a longer resource string would be.

Here are two examples. First, a bar with max 4 at progress 4 and no labels set: getLevelText reaches the default branch and the bar draws an empty label, both now and after the change. With labels set to five strings, the same bar draws the fifth string. Second, a bar with max 3 at progress 2 and no labels set still returns the str_middle resource. If the caller sets a two-entry array, that bar shows nothing at progress 2, because index 2 is past the end.

Some comments have to follow the behaviour. The class header says the label is a level name for progress 0 to 3, and the comment in getLevelText says levels 0 to 3 map to four resources and anything else is empty. Both become incomplete once a list can be supplied, so I reword them to describe the list first and the built-in fallback second. I also document the new field's null meaning beside it.

A test should pin down several cases. A bar with no labels set returns the same four resources for 0 to 3 and empty for 4. A set array is used by index. An out-of-range or null entry gives an empty string rather than an exception. Passing null brings back the resources. Changing the caller's array after the call does not change the drawn text. Finally, with setTextVisible(false), the custom labels still produce no visible text.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that draws a text label which follows the thumb. The label is the progress number when
- * the max is 100, or otherwise a level name for progress 0 to 3. The constructor reads colour,
+ * the max is 100, or otherwise a level name: the caller's own label for that progress when a list
+ * has been set, or else a built-in name for progress 0 to 3. The constructor reads colour,
  * band height, position, text size and width from MSeekBar attributes and reserves padding for the
  * label above or below the track. Each draw recomputes the text in getTextLocation and then places
  * it along the track. Presses near the right end snap the progress to the max.
@@ -32,6 +33,8 @@
     private String textToDraw;
     private Paint textPaint;
     private boolean textVisible = true;
+    // Caller-supplied level labels indexed by progress; null means the built-in names are used.
+    private String[] levelTexts;
 
     public SettingsSeekBar(Context context) {
         this(context, null);
@@ -165,6 +168,19 @@
     }
 
     /**
+     * Sets the labels shown when the max is not 100, one per progress value starting at 0. A
+     * progress with no entry, or with a null entry, shows no label. Passing null restores the
+     * built-in names for progress 0 to 3.
+     *
+     * @param levelTexts labels indexed by progress, or null for the built-in names
+     */
+    public void setLevelTexts(String[] levelTexts) {
+        // A copy keeps later changes to the caller's array from altering the label unseen.
+        this.levelTexts = levelTexts == null ? null : levelTexts.clone();
+        invalidate();
+    }
+
+    /**
      * 获取数字的text和坐标
      */
     private void getTextLocation() {
@@ -185,7 +201,16 @@
     }
 
     private String getLevelText(int progress) {
-        // Levels 0 to 3 map to four string resources; any other progress gives an empty label.
+        // Caller-supplied labels take precedence; a progress outside the list, or a null entry,
+        // gives an empty label, since measureText and drawText cannot take null.
+        if (levelTexts != null) {
+            if (progress < 0 || progress >= levelTexts.length || levelTexts[progress] == null) {
+                return "";
+            }
+            return levelTexts[progress];
+        }
+        // Without them, levels 0 to 3 map to four string resources; any other progress gives an
+        // empty label.
         switch (progress) {
             case 0:
                 return getResources().getString(R.string.str_ans_close);
